The class keeps a table of reserved user property names, but nothing lets a caller ask whether a name they want to set is acceptable. Today a name can only be looked up in the table by exact match. Names that clash with a reserved entry or reserved prefix, names that are too long, or names with characters the analytics backend rejects all go through unchecked. The class should offer one place to validate a user property name, explain why it is rejected, and filter a batch of names down to the acceptable ones.

The only lookup in the class that could be applied to `RESERVED_USER_PROPERTIES` today is `findMatchingValue`. It walks two parallel arrays and returns the entry of the second array at the index where the first array equals the given string. It returns null when there is no exact match. That answers "what does this exact key map to". It does not answer "may I use this name". A name that is not in the list returns null just as it would for any other missing key, and the lookup never looks at prefixes, length or characters.

So the gap is that the rules for user property names exist only as data. Every caller that wants to set a user property would have to apply them again by hand. The class is the natural home for the rules because it already owns the reserved table. A check written elsewhere would drift from the list here.

The rules I want to enforce are concrete. A name must be present and non-empty. It must be at most 24 characters. It must start with an ASCII letter and then contain only ASCII letters, digits and underscores. It must not be one of the reserved names, and it must not begin with one of the reserved prefixes `firebase_`, `google_` or `ga_`. The length limit and the prefixes are named constants next to the reserved array. That way the limits sit beside the data they extend, and callers can show them to users.

I am splitting the API into a few layers on purpose. `isReservedUserProperty` answers only the reservation question, covering both exact entries and prefixes, and it returns false for null rather than throwing. `getUserPropertyNameError` returns null for an acceptable name and a human-readable message otherwise. That lets UI code show the reason without catching exceptions. `isValidUserPropertyName` is the boolean form. `checkUserPropertyName` throws `IllegalArgumentException` with that same message for code paths where a bad name is a programming error. `collectValidUserPropertyNames` takes a collection and returns an `ArrayList` of the names that pass, in their original order. It follows the list-returning style of `getPackageFragments`.

I considered reusing `findMatchingValue` for the reserved check by passing the reserved array twice and testing for non-null. It works, but it reads badly and hides the intent. It also cannot express the prefix rule. A plain loop over `RESERVED_USER_PROPERTIES` with `equals`, followed by a loop over the prefixes with `startsWith`, is clearer and costs the same. Some listed names, such as `firebase_last_notification` or `ga_session_id`, are caught by both the list and a prefix. That overlap is harmless: the list stays the authoritative set of exact names, and the prefixes guard the namespace as a whole.

For the emptiness check I use `name == null || name.isEmpty()` rather than `TextUtils.isEmpty`. `TextUtils.isEmpty` is already used in `getGoogleAppId`, but the validation is pure string logic. Keeping it off Android classes means it runs unchanged in a plain JVM unit test, where `TextUtils` is not available. For the same reason, letter detection uses an explicit ASCII range test in a small private helper `isAsciiLetter`, not `Character.isLetter`. The latter would accept accented and non-Latin letters, which the backend rejects.

The order of the checks matters for the message a caller sees. Emptiness comes first, so a null name never reaches `length()` or `charAt(0)`. Length comes next. Then the first character, then the remaining characters, and the reserved check comes last. A name like `ga-session` therefore reports the invalid hyphen rather than the reserved prefix. I think that is more useful, because after fixing the character the user still learns about the prefix.

Take a few example inputs. `favorite_team` is 13 characters, starts with `f`, contains only letters and an underscore, is not listed, and matches no prefix, so `getUserPropertyNameError` returns null and `isValidUserPropertyName` returns true. `ga_session_id` passes the syntax checks but is in `RESERVED_USER_PROPERTIES`, so the message is "User property name is reserved: ga_session_id". `google_region` is not listed, but it starts with `google_`, so it is also reported as reserved. `2fast` fails at the first character with "User property name must start with a letter: 2fast". A 25-character name fails the length rule before any character is inspected. Under the present code, none of these inputs can be judged at all. The best a caller can do is an exact lookup, which says nothing about `google_region`, `2fast` or the long name.

For the batch filter, passing `["favorite_team", "ga_session_id", "plan_tier"]` yields `["favorite_team", "plan_tier"]`. A null collection yields an empty list rather than throwing. Null elements inside the collection are simply skipped, because `isValidUserPropertyName(null)` is false.

Nothing existing changes behaviour. `RESERVED_USER_PROPERTIES`, `PLACEHOLDER_VALUES`, `findMatchingValue` and `getGoogleAppId` keep their signatures and bodies. The animation helpers that other code relies on keep theirs too. `FloatAnimationAdapter` calls `createAnimatedValue` with mask 28, and that path is untouched. `SystemBarsStyler` extends this class, and adding new public static members does not interfere with it. The new constants are public so callers can reference the limit in their own messages.

I place the constants directly after the reserved array, because they extend it. `isReservedUserProperty` goes just before `getGoogleAppId`, next to `findMatchingValue`, since both work on the reserved table. The remaining validation and filtering methods, plus the private helper, go at the end of the class where they do not split the existing groups.

A test should cover the boundaries exactly. A 24-character name of letters must be valid, and a 25-character one must be rejected with the length message. A single letter such as `a` must be valid. The empty string and null must both be rejected with the emptiness message, and `isReservedUserProperty(null)` must return false. Each listed reserved name must be rejected, and so must one non-listed name per prefix. An underscore-leading name like `_x` and a digit-leading name must fail on the first character. A name containing a space or hyphen must report that character. `checkUserPropertyName` must throw `IllegalArgumentException` carrying the same text that `getUserPropertyNameError` returns. The filter must preserve order and drop nulls.

One subtle point is case. Prefix matching with `startsWith` is case-sensitive, so `Google_region` is not treated as reserved. It passes validation as long as the rest is well-formed. That matches how the exact list is compared with `equals`, and I keep the two consistent rather than inventing a case-folding rule the reserved table itself does not follow.

@@ -19,6 +19,12 @@
             "ga_session_number", "ga_session_id", "last_gclid", "session_number", "session_id"
     };
 
+    public static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+
+    public static final String[] RESERVED_USER_PROPERTY_PREFIXES = {
+            "firebase_", "google_", "ga_"
+    };
+
     public static final String[] PLACEHOLDER_VALUES = {
             "",
             "",
@@ -123,6 +129,23 @@
             }
         }
         return null;
+    }
+
+    public static boolean isReservedUserProperty(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String reserved : RESERVED_USER_PROPERTIES) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        for (String prefix : RESERVED_USER_PROPERTY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getGoogleAppId(Context context, String str) {
@@ -147,4 +170,54 @@
         }
         return null;
     }
+
+    public static String getUserPropertyNameError(String name) {
+        if (name == null || name.isEmpty()) {
+            return "User property name must not be empty";
+        }
+        if (name.length() > MAX_USER_PROPERTY_NAME_LENGTH) {
+            return "User property name is longer than " + MAX_USER_PROPERTY_NAME_LENGTH + " characters: " + name;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return "User property name must start with a letter: " + name;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return "User property name contains an invalid character '" + c + "': " + name;
+            }
+        }
+        if (isReservedUserProperty(name)) {
+            return "User property name is reserved: " + name;
+        }
+        return null;
+    }
+
+    public static boolean isValidUserPropertyName(String name) {
+        return getUserPropertyNameError(name) == null;
+    }
+
+    public static void checkUserPropertyName(String name) {
+        String error = getUserPropertyNameError(name);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+    }
+
+    public static ArrayList<String> collectValidUserPropertyNames(Collection<String> names) {
+        ArrayList<String> valid = new ArrayList<>();
+        if (names == null) {
+            return valid;
+        }
+        for (String name : names) {
+            if (isValidUserPropertyName(name)) {
+                valid.add(name);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
